The self-test screen asks the server for its list only once, when it is created. If that load brings back nothing, for example because the network was down, the screen stays without tests until the user closes and reopens it. Coming back to the screen while it has no tests should try the load again. A list already shown, or a load still running, should be left alone.

At present init wires up the adapter and the click listener, then starts an anonymous LoadDataAsyn. Nothing keeps a reference to that task and nothing else starts another, as the comment above list.addAll says. If that single run ends without reaching addAll, the list stays empty for the life of the activity. A user who leaves to switch on the network and then comes back finds the same instance, with the same empty list and no further request.

The natural moment to try again is onRestart, because Android calls it only when a stopped activity is coming back, never on the first start. Using onResume would also fire straight after onCreate and would need extra care not to repeat the first request. A tap on the error view would be a more direct gesture, but it depends on how EmptyLayout handles clicks, which would have to be checked first. The lifecycle hook needs nothing beyond the platform, so I prefer it.

Two conditions guard the retry. The list must be empty, because addAll appends: reloading over three entries would show six rows. The previous task must also have finished, because a user can leave and return while a slow request is still in flight, and two successful runs would then each append their entries. AsyncTask already reports this through getStatus, so keeping the latest task in a field is enough and no separate loading flag has to be kept in step. The status becomes FINISHED only after onPostExecute has returned, so by then the list reflects the result. Both onRestart and the task's callbacks run on the main thread, so the check cannot interleave with the append.

Take a first load that fails, followed by a trip to the settings screen. Today the return does nothing and the list still has zero entries. With the change, the list is empty and the status is FINISHED, so a new task starts, and if it delivers three tests the list holds three. If the first load had already delivered three, the return starts nothing and the list still holds three, exactly as now. A load that succeeds with no entries is also asked for again on return, which seems right since there is nothing on screen to lose. Each attempt needs a fresh LoadDataAsyn, since an AsyncTask instance can be executed only once.

The comment about the task starting only once becomes false and has to explain why appending remains safe. AccountTest builds this activity through Robolectric's setup, which does not go through a restart, so it still gets one load. A test should pin down three cases on restart: an empty list with a finished task starts a new one, a filled list does not, and a task still running is not doubled.

@@ -57,6 +57,9 @@
 
     TestExamAdapter adapter;
 
+    /** The most recently started load; its status tells whether a request is still under way. */
+    private LoadDataAsyn loadTask;
+
     @ViewInject(R.id.error_layout)
     EmptyLayout error_layout;
 
@@ -76,7 +79,30 @@
         adapter = new TestExamAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new LoadDataAsyn().execute();
+        loadData();
+    }
+
+    /**
+     * Starts a new load. An AsyncTask can be executed only once, so every attempt gets its own.
+     */
+    private void loadData() {
+        loadTask = new LoadDataAsyn();
+        loadTask.execute();
+    }
+
+    /**
+     * Coming back to a screen that has no tests tries the load again, so that a failed first
+     * attempt does not leave it empty until it is reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still under way will fill the list itself; a second one would add every entry
+        // twice.
+        boolean finished = loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (list.isEmpty() && finished) {
+            loadData();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -131,8 +157,9 @@
                     // List<TestExam> even though generic types are erased at runtime.
                     List<TestExam> tempList = new Gson().fromJson(result.optString("list"), new TypeToken<List<TestExam>>() {
                     }.getType());
-                    // addAll appends to whatever the list already holds; the task is started only
-                    // once, from init.
+                    // addAll appends to whatever the list already holds; after the first load from
+                    // init, onRestart starts another only while the list is empty and no load is
+                    // running, so entries are not added twice.
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
                 }
